Finding the clickable banner page in the community tests costs more than it should. The search runs on every poll while the banner loads. It goes through branches that are hidden and can never match, asks each candidate about its whole chain of ancestors, and is then repeated in full just to tap the view it has found. The like test also searches the tall feed twice for the same row with nothing happening in between. Please cut this repeated work. The same views must be found and every existing check kept, and a test should pin what the search returns and skips.

The work worth saving here sits inside a poll. videoLikeComesBackToDetail passes a condition to waitUntil that calls clickable(banner) until it returns something, so whatever clickable wastes is wasted again on every round until the banner's content arrives. A walk that would be harmless if done once is the closest thing this class has to a hot path.

clickable has two inefficiencies. The first is that it tests v.hasOnClickListeners() && v.isShown() and, when that fails, goes on into the children whatever the reason for the failure. If v is invisible or gone, no descendant can pass isShown, because isShown needs every ancestor to be visible. The search still visits the whole branch and can only come back with null. A banner that keeps hidden pages beside the current one probably has such branches.

The second is isShown itself. It climbs from the view through its parents each time it is asked, and it is asked for every view that has a listener. During a walk from the top, the visibility of the ancestors is already known by the time a child is reached, so climbing again answers a settled question.

I therefore split the question. clickable asks isShown once, for the view it is given, and returns null if the answer is no. Otherwise it hands over to a private helper that looks only at each view's own getVisibility on the way down. A view that is not VISIBLE ends its branch at once. Since the start is shown and every view between it and a candidate has been checked, a candidate the helper accepts is exactly one for which isShown would be true.

The order of the answer must not move. The present loop goes through children in child order, depth first, and a view with a listener wins over its own children. The helper keeps both rules: it tests the view first, then recurses from index 0 upwards, and the first match still ends the search. A branch that is skipped could only have produced null, so skipping it cannot change which view comes first.

A small tree shows the difference. Take a container with three children: an invisible frame holding a view with a listener, a visible frame holding another such view, and a third view with a listener directly in the container. Today the search calls hasOnClickListeners on the container, the invisible frame, the view buried in it, the visible frame and that frame's child, which is five views, and it asks isShown twice. With the split it asks isShown once and calls hasOnClickListeners on three views: the container, the visible frame and its child. Both return the visible frame's child.

Then there is the call after the wait. The poll succeeds because clickable has found a view, and the next line runs the whole search again to obtain that view for tap. I keep the result of the last poll in a one-element array, since a lambda cannot assign a local variable, and tap that. This relies on waitUntil returning once its condition holds, without letting the banner swap its page in between. That is probably so, and the present code depends on much the same thing when it searches a second time and assumes the answer is not null.

In likeAndUnlike the repetition is of another kind. After the server holds the like, CommunitySupport.row(feed, SUNSET) is called once to read tv_num and again on the next line to tap iv_like. Looking the row up afresh after a tap is deliberate, because the adapter may replace its views. Between reading the count and the second tap, though, nothing is tapped, so one fresh lookup serves both. I leave the lookup after the second tap alone, because there the row really may have changed.

I considered holding on to the dynamic as well, so that waits such as the one on dynamic(SUNSET).likes would not search the backend state on every round. I decide against it. Whether the state hands out the same live object each time still has to be checked, and if it does not, a held reference would never show the like and the wait would fail. A list search over a few dynamics is too small a gain for that risk.

The edge cases of the split are all about where the search starts. If the given view is itself hidden, or sits under a hidden ancestor, the present code finds nothing because isShown fails for everything below. The single isShown at the top gives the same null, and gives it without walking. A view that is not attached to a window is not shown either, so that answer stays null too. This is why the check at the top has to be isShown and not merely the view's own visibility.

A test should pin both the result and the saving, so I build the tree from the example in a plain activity. The buried view counts how often hasOnClickListeners is called on it. The search must return the visible frame's child and leave that count at 0, where the present code makes it 1. Making the invisible frame visible must then turn the answer into the buried view, which shows that it was skipped for its visibility and not for its place. Finally, with the container gone, a search that starts at the visible frame must return null, which guards the check on ancestors.

I reset the count just before the search, so that a call the framework might make while the content is set cannot spoil it. The assertions compare identity, since the point is which view is found. I make no promise about seconds saved, because that depends on how many polls the banner needs. What I can state is that each poll visits no hidden branch and climbs to the window at most once.

@@ -15,6 +15,8 @@
 import static com.raldeno.social.TestSupport.tap;
 import static com.raldeno.social.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -159,8 +162,10 @@
         waitUntil(() -> dynamic(SUNSET).likes.contains(me));
         // The count goes from nothing to "1" after one like, which means SUNSET carries no likes
         // when the test starts.
-        assertEquals("1", ((TextView) CommunitySupport.row(feed, SUNSET).findViewById(R.id.tv_num)).getText().toString());
-        tap(CommunitySupport.row(feed, SUNSET).findViewById(R.id.iv_like));
+        // One lookup serves both the count and the next tap, as nothing is tapped between them.
+        row = CommunitySupport.row(feed, SUNSET);
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        tap(row.findViewById(R.id.iv_like));
         waitUntil(() -> dynamic(SUNSET).likes.isEmpty());
         assertEquals("0", ((TextView) CommunitySupport.row(feed, SUNSET).findViewById(R.id.tv_num)).getText().toString());
     }
@@ -270,9 +275,13 @@
         Activity d = launch(i);
         View banner = d.findViewById(R.id.banner2);
         // The banner page gets a click listener only once its content loads, so the test polls the
-        // depth-first search until it finds one.
-        waitUntil(() -> clickable(banner) != null);
-        tap(clickable(banner));
+        // depth-first search until it finds one, and taps the view the last poll found.
+        View[] page = new View[1];
+        waitUntil(() -> {
+            page[0] = clickable(banner);
+            return page[0] != null;
+        });
+        tap(page[0]);
         // runForResult runs the started player with the lambda, and leaving the player delivers
         // its result back to the detail.
         CommunitySupport.runForResult(d, player -> {
@@ -302,22 +311,72 @@
 
     /** The first shown view with a click listener in v (the banner's page). */
     static View clickable(View v) {
-        // isShown also needs every ancestor to be visible, so views on hidden banner pages are
-        // skipped even when they have listeners.
-        if (v.hasOnClickListeners() && v.isShown()) {
+        // isShown also needs every ancestor to be visible and climbs through them all, so it is
+        // asked only once, here. Below v, each view's own visibility is enough.
+        return v.isShown() ? firstClickable(v) : null;
+    }
+
+    /** The search behind clickable, for a view whose ancestors are all visible. */
+    private static View firstClickable(View v) {
+        // A view that is not visible hides everything inside it, so views on hidden banner pages
+        // are skipped without being visited, even when they have listeners.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.hasOnClickListeners()) {
             return v;
         }
         if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
             // Children are searched depth-first in child order. The first match ends the search,
             // and null means no shown, clickable view exists.
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View c = clickable(((android.view.ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View c = firstClickable(group.getChildAt(i));
                 if (c != null) {
                     return c;
                 }
             }
         }
         return null;
+    }
+
+    // the search for the banner's page: first shown listener in child order, hidden branches unvisited
+    @Test
+    public void clickableSkipsHiddenBranches() {
+        Activity a = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        int[] asked = {0};
+        View buried = new View(a) {
+            @Override
+            public boolean hasOnClickListeners() {
+                asked[0]++;
+                return super.hasOnClickListeners();
+            }
+        };
+        buried.setOnClickListener(v -> { });
+        FrameLayout hidden = new FrameLayout(a);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(buried);
+        View first = new View(a);
+        first.setOnClickListener(v -> { });
+        FrameLayout shown = new FrameLayout(a);
+        shown.addView(first);
+        View second = new View(a);
+        second.setOnClickListener(v -> { });
+        FrameLayout pages = new FrameLayout(a);
+        pages.addView(hidden);
+        pages.addView(shown);
+        pages.addView(second);
+        a.setContentView(pages);
+
+        // Only calls made by the search itself may count.
+        asked[0] = 0;
+        assertSame(first, clickable(pages));
+        assertEquals(0, asked[0]);
+        hidden.setVisibility(View.VISIBLE);
+        assertSame(buried, clickable(pages));
+        // A hidden ancestor above the starting view hides everything below it as well.
+        pages.setVisibility(View.GONE);
+        assertNull(clickable(shown));
     }
 
     // delete my own dynamic from its detail's "more" menu
